Settings changed while the application is running should reach every organization. Today a new timeout or keep-alive time only affects organizations requested for the first time afterwards, a new port or URL pattern shows up in getAbsoluteURL but not in templates already cached, and new connection limits are ignored once the pool exists. Operators then need a restart. After a change, the next template request for any organization should use the new values, and the pool limits should follow directly. Setting an unchanged value should not disturb cached templates, and templates already handed out may keep their old settings.

The cache hands out one OAuth2RestTemplate per lower-cased host name through computeIfAbsent, and its entries are never removed. The comment above the timeouts says the consequence openly: these values are read when a template is created, so a change applies only to organizations first requested afterwards. Two organizations can therefore run with different timeouts purely because one was asked for before a change and the other after it.

The port and the URL pattern are worse off, because they are used in two ways. getAbsoluteURL reads both fields on each call, so it answers with the new values at once. A cached template is probably given its base URL through the same method, but only at creation. After a port change the two disagree about where the same organization lives, and nothing in the class ever brings them back together.

The pool limits have a third behaviour. The initial method creates the connection manager and applies maxConnections, and its comment says later setter calls do not change the limits. The setters accept the new number, store it, and nothing happens. An operator who raises the limit gets no sign that the running pool still works with the old one.

Take the pattern given in the setter's own documentation, with port 80, and an organization that has already been requested. Now setXmApiPort(443) is called. Under the present lines getAbsoluteURL yields https with port 443, while getTemplateForOrg returns the object built while the port was 80, so probably one with an http base URL. Under the new lines the setter notices that 80 and 443 differ, stores 443 and discards the templates, so the next getTemplateForOrg builds a fresh one and both answers agree.

For the pool, take the default of 50 and a call to setMaxConnections(200) after initial. At present the field becomes 200 and the pool stays at 50. With the new lines the setter passes 200 to setMaxTotal on the existing manager and then stores it. Before initial has run there is no manager, so the setter only stores the number and initial picks it up, exactly as it does now.

The two groups need different treatment. The connection manager already has setters for its limits, so a live pool can simply be adjusted, and there is no reason to throw away templates or open connections for that. The other five settings are copied into a template when it is built. I could try to push new values into existing templates, but that would mean reaching inside objects the builder has assembled, while other threads may be using them. Building a new template on the next request is simpler and reuses the path that already works.

To discard templates I could call clear on the map, but I prefer to replace the map. A build may be in progress in computeIfAbsent when the setting changes, and whether clear also catches an entry that is just being inserted is a detail of ConcurrentHashMap I do not want to depend on. With a new map the question disappears: the build in progress finishes into the old map, which nobody consults any more, and its caller receives a template with the earlier settings once. The next request goes to the new map.

That argument needs a memory guarantee. The setting is written first and the map reference second, and both are volatile. A thread that sees the new map therefore also sees the new setting when it builds a template in it. If the order were reversed, a request could land in the new map and still read the old value, and that template would stay. The order inside each setter is thus essential. It also covers two setters running at the same time, because each write is followed by its own replacement of the map.

Once the port can change during operation, getAbsoluteURL has a small trap. It reads xmApiPort twice, once to choose the scheme and once to write the number. With a change from 80 to 443 between the two reads it would produce http together with 443, which matches neither configuration. Reading the field once into a local keeps the pair consistent. For a port that does not change, the result is the same string as today.

Discarding is not free. A template probably carries its access token, so a rebuilt one has to authenticate again, for every organization in turn. That is acceptable for a real change, but not for a configuration refresh that sets the same values again. Each of the five setters therefore compares first and does nothing when the value is equal. The URL pattern is a String that may still be null, so Objects.equals is the right comparison there; the others are plain ints.

The limit setters and initial need some coordination too. Without it, initial could read the old limit, a setter could find no manager yet and only store its number, and the pool would then start with the outdated limit. Making these methods synchronized closes that gap. getTemplateForOrg does not take this lock, so requests for templates are not held up by it. The manager reference becomes volatile because it is read outside the lock when templates are built.

In the limit setters I adjust the pool before I store the number. The pool probably rejects zero or negative limits with an exception, and in that case the stored value should not drift away from what the pool really uses. This is a visible difference: a nonsensical limit set after initial is silently ignored today and will now probably fail at the call. Lowering a limit probably does not cut connections that are in use; the pool would shrink as they come back.

For callers the signatures stay as they are. The notification scheduler seeder asks getTemplateForOrg for the host's template and takes the access token from it in one expression, so it picks up a rebuilt template on its next call. Code that keeps a template in a field would go on with the old settings. Such a template should remain usable, since the shared connection manager is not closed or replaced by any setter, but the documentation of getTemplateForOrg should tell callers not to hold on to it.

A test should pin down that the same template comes back for two spellings of a host while nothing changes, and also after a setter is called with the current value. It should then change each of the five settings in turn and expect a different instance every time. For the limits, it should call both setters after initial and check that the cached template is still the same instance; checking the pool's own numbers needs access to the manager, which a test may have to obtain by reflection. The comments that describe the old restrictions have to be rewritten along with the code, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 package com.quabelor.xmapi;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.NonNull;
@@ -25,34 +26,40 @@
   private static final String ONDEMAND_CLIENT_ID = "YOUR_CLIENT_ID";
   private static final String ONDEMAND_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
-  private String xmApiUrlPattern;
-  /**
-   * Timeouts and keep-alive time are read each time a template is created, so changes apply only
-   * to organizations first requested afterwards.
-   */
-  private int socketTimeoutMillis = 60000;
-  private int connectionTimeoutMillis = 60000;
+  /**
+   * These settings are copied into a template when it is created, so changing one of them
+   * discards the cached templates. They are volatile because the change may come from another
+   * thread than the one that creates the next template.
+   */
+  private volatile String xmApiUrlPattern;
+  private volatile int xmApiPort;
+  private volatile int socketTimeoutMillis = 60000;
+  private volatile int connectionTimeoutMillis = 60000;
+  private volatile int xmApiProxyKeepAliveTime = 30_000;
+
+  /**
+   * Pool limits, guarded by this object's lock so that none is lost while the pool is created.
+   */
   private int maxConnections = 50;
   private int maxConnectionsPerRoute = 30;
-  private int xmApiPort;
-  private int xmApiProxyKeepAliveTime = 30_000;
-
-  private PoolingHttpClientConnectionManager httpClientConnectionManager;
-
-  /**
-   * Keyed by lower-cased host name; entries are never removed.
-   */
-  private Map<String, OAuth2RestTemplate> cache = new ConcurrentHashMap<>();
+
+  private volatile PoolingHttpClientConnectionManager httpClientConnectionManager;
+
+  /**
+   * Keyed by lower-cased host name. Single entries are never removed; the whole map is replaced
+   * when a setting changes, see discardTemplates.
+   */
+  private volatile Map<String, OAuth2RestTemplate> cache = new ConcurrentHashMap<>();
 
   public XmApiRestTemplateCache() {
   }
 
   /**
    * Must run before the first getTemplateForOrg call, because the builder's setConnectionManager
-   * rejects null. Pool limits are read only here, so later setMaxConnections or
-   * setMaxConnectionsPerRoute calls do not change them.
-   */
-  public void initial() {
+   * rejects null. The pool starts with the limits configured so far; later setMaxConnections and
+   * setMaxConnectionsPerRoute calls adjust the existing pool.
+   */
+  public synchronized void initial() {
     httpClientConnectionManager =
         new PoolingHttpClientConnectionManager(getConnectionSocketFactory());
     httpClientConnectionManager.setMaxTotal(maxConnections);
@@ -61,7 +68,9 @@
 
   /**
    * Retrieves a Spring OAuth2RestTemplate tagged with a specific organization hostname.
-   * Templates are cached per organization hostname.
+   * Templates are cached per organization hostname until a setting they were created with changes.
+   * Callers should request the template for each use instead of keeping it, as a template that was
+   * already handed out retains its old settings.
    *
    * @param orgHostName The hostname of the organization
    * @return an authenticating RestTemplate for the organization
@@ -69,12 +78,14 @@
   @NonNull
   public OAuth2RestTemplate getTemplateForOrg(@NonNull String orgHostName) {
     // Lower-casing means "Org.Example" and "org.example" share one template; ConcurrentHashMap
-    // builds it at most once per key.
+    // builds it at most once per key, until the map is replaced.
     return cache.computeIfAbsent(orgHostName.toLowerCase(), this::initializeRestTemplate);
   }
 
   public String getAbsoluteURL(String host, String path) {
-    return String.format(xmApiUrlPattern, xmApiPort == 443 ? "https" : "http", host + ":" + xmApiPort) + path;
+    // Read once, so that scheme and port agree even while the port is being changed.
+    int port = xmApiPort;
+    return String.format(xmApiUrlPattern, port == 443 ? "https" : "http", host + ":" + port) + path;
   }
 
   /**
@@ -120,7 +131,10 @@
    *                        the scheme is https when the port is 443 and http otherwise
    */
   public void setXmApiUrlPattern(String xmApiUrlPattern) {
-    this.xmApiUrlPattern = xmApiUrlPattern;
+    if (!Objects.equals(this.xmApiUrlPattern, xmApiUrlPattern)) {
+      this.xmApiUrlPattern = xmApiUrlPattern;
+      discardTemplates();
+    }
   }
 
   /**
@@ -129,7 +143,10 @@
    * @param socketTimeoutMillis The socket timeout, in milliseconds
    */
   public void setSocketTimeoutMillis(int socketTimeoutMillis) {
-    this.socketTimeoutMillis = socketTimeoutMillis;
+    if (this.socketTimeoutMillis != socketTimeoutMillis) {
+      this.socketTimeoutMillis = socketTimeoutMillis;
+      discardTemplates();
+    }
   }
 
   /**
@@ -138,22 +155,60 @@
    * @param connectionTimeoutMillis The connection timeout, in milliseconds
    */
   public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
-    this.connectionTimeoutMillis = connectionTimeoutMillis;
-  }
-
-  public void setMaxConnections(int maxConnections) {
+    if (this.connectionTimeoutMillis != connectionTimeoutMillis) {
+      this.connectionTimeoutMillis = connectionTimeoutMillis;
+      discardTemplates();
+    }
+  }
+
+  /**
+   * Configures the size of the connection pool shared by all organizations. An existing pool is
+   * adjusted at once; cached templates stay valid.
+   *
+   * @param maxConnections The maximum number of pooled connections
+   */
+  public synchronized void setMaxConnections(int maxConnections) {
+    // The pool goes first, so that a value it rejects is not stored.
+    if (httpClientConnectionManager != null) {
+      httpClientConnectionManager.setMaxTotal(maxConnections);
+    }
     this.maxConnections = maxConnections;
   }
 
-  public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+  /**
+   * Configures how many pooled connections a single route may use. An existing pool is adjusted
+   * at once; cached templates stay valid.
+   *
+   * @param maxConnectionsPerRoute The maximum number of pooled connections per route
+   */
+  public synchronized void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+    if (httpClientConnectionManager != null) {
+      httpClientConnectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+    }
     this.maxConnectionsPerRoute = maxConnectionsPerRoute;
   }
 
   public void setXmApiPort(int xmApiPort) {
-    this.xmApiPort = xmApiPort;
+    if (this.xmApiPort != xmApiPort) {
+      this.xmApiPort = xmApiPort;
+      discardTemplates();
+    }
   }
 
   public void setXmApiProxyKeepAliveTime(int xmApiProxyKeepAliveTime) {
-    this.xmApiProxyKeepAliveTime = xmApiProxyKeepAliveTime;
+    if (this.xmApiProxyKeepAliveTime != xmApiProxyKeepAliveTime) {
+      this.xmApiProxyKeepAliveTime = xmApiProxyKeepAliveTime;
+      discardTemplates();
+    }
+  }
+
+  /**
+   * Makes the next request for each organization create a new template. Must be called after the
+   * changed setting is written, so that whoever sees the new map also sees the new setting. The
+   * map is replaced rather than cleared, so a template still being created with the old setting
+   * ends up in the abandoned map.
+   */
+  private void discardTemplates() {
+    cache = new ConcurrentHashMap<>();
   }
 }
